Several lookups in this linked list repeat logic that other methods already provide. The bounds-checked accessors (`elementAt`, `setElementAt`, `removeElementAt`, `insertElementAt`) each catch the index exception from the shared node lookup only to throw a new one with the same message. `indexOf`, `lastIndexOf` and `contains` also each re-implement the same head-to-tail equality walk. That means more code to keep in step and more places for the list's search rules to drift apart. Callers should see exactly the same results, exceptions and messages as today.

The class has two clusters of repetition. The first is in the index-based accessors. `elementAt`, `setElementAt`, `removeElementAt` and the middle branch of `insertElementAt` all declare a null node reference and open a try block around `nodeAt( index )`. Each then catches `java.util.NoSuchElementException` and throws a fresh `NoSuchElementException( "Invalid index" )`. `nodeAt` itself throws `NoSuchElementException( "Invalid index" )` when the index is above `m_iSize - 1` or below zero, so every one of these wrappers swaps one exception for an identical-looking one. The four copies add nothing except a second place where the message text would have to be kept in step.

The second cluster is in the searches. `indexOf(Object)` walks from the head, calls `equals` on each node's data and returns the first matching position or -1. The two-argument `indexOf` does the same walk, gated by `iIndex >= index`. `lastIndexOf(Object)` walks the whole list and keeps the last matching position, while `lastIndexOf(Object, int)` per its documentation does the same over the range [0, index]. `contains` does a fifth hand-written walk that stops at the first equal element. That makes five loops with the same comparison, `pSeg.m_pData.equals( objectInst )`, and the same null behaviour, maintained separately.

For the accessors, the fix is to let `nodeAt` speak for itself. Each accessor calls `nodeAt( index )` directly and initialises its local from the call. An out-of-range index gets an exception of the same type and the same message as before. The only difference a caller could notice is the stack trace: the innermost frame now belongs to `nodeAt` instead of the accessor, because the exception is no longer rebuilt. I think that is acceptable and worth naming. No caller can rely on the identity of the exception object, because today a new one is created on every failure anyway. I also add a sentence to the comment above the bounds check in `nodeAt` saying that the public accessors pass its exception through, so anyone changing that message knows it is the one callers see.

I leave the `if( pTempElem != null )` and `if( pSeg != null )` guards after the lookups alone. With `m_iSize` kept equal to the node count, `nodeAt` never returns null for an accepted index, so the guards are probably dead. But removing them would turn a theoretical `false` or `null` return into a `NullPointerException`, which is a behaviour change this cleanup should not carry.

In `insertElementAt` the existing comment about `nodeAt` rejecting indices outside [0, m_iSize - 1] stays true and moves next to the direct call. I extend it to mention that the message is the same "Invalid index". The point that index 0 was handled earlier, so `pSeg` always has a predecessor, is unaffected.

For the searches, I want each question answered by one loop and the other forms expressed through it. `lastIndexOf(Object)` becomes `lastIndexOf( objectInst, m_iSize - 1 )`. The bounded overload compares every node up to and including the given index, and `m_iSize - 1` is the last index, so the bounded search covers the whole list. On an empty list the argument is -1 and the bounded overload returns -1 without comparing anything, the same as the old empty loop. Take the list [a, b, a]. The old loop sets `iLastIndex` to 0, leaves it at 0, then sets it to 2 and returns 2. The new call passes index 2, the bounded walk sees positions 0 through 2, and it returns 2 as well.

`indexOf(Object)` cannot simply call `indexOf( objectInst, 0 )`. The two-argument form rejects any start index at or beyond `m_iSize`, so on an empty list it throws, whereas the one-argument form has always returned -1 there. I therefore guard on `m_iSize == 0` and return -1 directly, delegating otherwise. With a start of 0, the `iIndex >= index` test is always true, so `equals` is called on exactly the same nodes in the same order as the old loop. For [a, b] and argument b, both forms compare at 0, match at 1 and return 1. For an empty list, the old loop never ran and returned -1, and the new guard returns -1 before the bounded form is reached.

I considered a protected helper that both `indexOf` overloads would call, with no bounds check of its own. That would avoid the size guard but add a new member whose name could collide with something a subclass such as `ListDeque` already defines. The guard is one line and keeps the public overloads as the only entry points.

`contains` becomes `indexOf( objectInst ) != -1`. Its documentation already points at `indexOf`, so the new body just makes that relationship literal. The walk stops at the first match in both cases, so the number of `equals` calls is unchanged. A node holding null data still throws `NullPointerException` when reached, as the comment on `indexOf(Object)` describes. A null argument still simply fails to match.

I also considered routing `contains` through `findElement(Object)`, which returns a node. Both would be correct, but `indexOf` is what the javadoc names, and `findElement` is the internal node lookup used for unlinking. Keeping `contains` on the public index search means the class has one definition of "first equal element" for callers and one for internal node work.

Locking is unaffected. Every method involved is `synchronized` on the list, and Java monitors are reentrant, so `contains` calling `indexOf`, `indexOf` calling its overload and `lastIndexOf` calling its overload all take the same lock the outer method already holds. Nothing observes the list between the outer and inner call.

The rest of the file stays as it is. `containsAll` for arrays and for lists already calls `contains`, so it picks up the new body without change. `equals` goes through `containsAll` and is therefore also unaffected in result. `removeElement` keeps using `findElement` and `unlink`. `ListDeque` uses `unlink`, `m_pHead`, `m_pTail` and the no-argument `LinkedListElement` constructor, none of which change.

Tests should pin the behaviour across the boundary. `elementAt`, `setElementAt` and `removeElementAt` with index -1 and with index `size()` should throw `NoSuchElementException` with message "Invalid index", as should `insertElementAt` with an index of `size() + 1` or a negative non-zero index. On an empty list, `indexOf(x)` and `lastIndexOf(x)` should return -1 and `contains(x)` should return false, with no exception. On [a, b, a], `indexOf(a)` should be 0, `lastIndexOf(a)` 2 and `contains(b)` true. A list holding a null datum should still make `contains` throw `NullPointerException` once the walk reaches that node.

@@ -268,14 +268,13 @@
      */
     public final synchronized int indexOf(Object objectInst)
 	{
-		int iIndex = 0;
  		// The stored element's equals is called with the argument, so an element holding null
- 		// throws NullPointerException, while a null argument simply fails to match.
- 		for( LinkedListElement pSeg = m_pHead; pSeg != null; pSeg = pSeg.m_pNext, iIndex++ )
-			if( pSeg.m_pData.equals( objectInst ) )
-				return iIndex;
-
-		return -1;
+ 		// throws NullPointerException, while a null argument simply fails to match. The bounded
+ 		// overload rejects any start index on an empty list, so that case is answered here.
+ 		if( m_iSize == 0 )
+			return -1;
+
+		return indexOf( objectInst, 0 );
     }
 
     /**
@@ -350,15 +349,9 @@
     */
     public final synchronized int lastIndexOf(Object objectInst)
     {
-  		int iLastIndex = -1;
-  		int iIndex = 0;
-		for( LinkedListElement pSeg = m_pHead; pSeg != null; pSeg = pSeg.m_pNext, iIndex++ )
-		{
-			if( pSeg.m_pData.equals( objectInst ) )
-				iLastIndex = iIndex;
-		}
-
-		return iLastIndex;
+		// The last index is m_iSize - 1, so the bounded search covers the whole list; an empty
+		// list passes -1 and gets -1 back.
+		return lastIndexOf( objectInst, m_iSize - 1 );
     }
 
 
@@ -502,15 +495,7 @@
      */
     public final synchronized boolean contains(Object objectInst)
     {
-   		LinkedListElement pSeg = m_pHead;
-  		while( pSeg != null )
-  		{
-	  		if( pSeg.m_pData.equals( objectInst ) )
-				return true;
-	  		pSeg = pSeg.m_pNext;
-  		}
-  		
-  		return false;
+   		return ( indexOf( objectInst ) != -1 );
 	}
 
     /**
@@ -602,17 +587,10 @@
   		}
   		else // got to find a place within the list
   		{
-  			LinkedListElement pSeg = null;
-  			try
-  			{
-	  			// nodeAt rejects indices outside [0, m_iSize - 1], negatives included. Index 0 was
-	  			// handled above, so pSeg always has a predecessor for the lines below.
-	  			pSeg = nodeAt( index );
-  			}
-  			catch( java.util.NoSuchElementException e )
-  			{
-	  			throw new java.util.NoSuchElementException( "Invalid index" );
-  			}
+  			// nodeAt rejects indices outside [0, m_iSize - 1], negatives included, with the same
+  			// "Invalid index" message. Index 0 was handled above, so pSeg always has a predecessor
+  			// for the lines below.
+  			LinkedListElement pSeg = nodeAt( index );
 
   			// The new node goes in before pSeg, so it takes index and pSeg shifts to index + 1.
   			LinkedListElement pNewBottom = new LinkedListElement(objectInst, pSeg.m_pPrev, pSeg);
@@ -653,16 +631,8 @@
   	*/
   	public final synchronized boolean removeElementAt(int index) throws java.util.NoSuchElementException
   	{
-  		LinkedListElement pTempElem = null;
-  		try
-  		{
-  			// Valid indices are [0, m_iSize - 1].
-  			pTempElem = nodeAt( index );
-  		}
-  		catch( java.util.NoSuchElementException e )
-  		{
-  			throw new java.util.NoSuchElementException( "Invalid index" );
-  		}
+  		// Valid indices are [0, m_iSize - 1]; nodeAt throws "Invalid index" for any other.
+  		LinkedListElement pTempElem = nodeAt( index );
 
   		if( pTempElem != null )
   			return unlink( pTempElem );
@@ -700,15 +670,7 @@
 	*/
 	public final synchronized void setElementAt( Object objectInst, int index ) throws java.util.NoSuchElementException
 	{
-  		LinkedListElement pSeg = null;
-  		try
-  		{
-  			pSeg = nodeAt( index );
-  		}
-  		catch( java.util.NoSuchElementException e )
-  		{
-  			throw new java.util.NoSuchElementException( "Invalid index" );
-  		}
+  		LinkedListElement pSeg = nodeAt( index );
 
   		if( pSeg != null ) {
 	  		// replace the data with new data
@@ -734,15 +696,7 @@
   	*/
   	public final synchronized Object elementAt(int index) throws java.util.NoSuchElementException
   	{
- 		LinkedListElement pTempElem = null;
-  		try
-  		{
-  			pTempElem = nodeAt( index );
-  		}
-  		catch( java.util.NoSuchElementException e )
-  		{
-  			throw new java.util.NoSuchElementException( "Invalid index" );
-  		}
+ 		LinkedListElement pTempElem = nodeAt( index );
 
   		if( pTempElem != null )
   			return pTempElem.m_pData;
@@ -815,7 +769,8 @@
 	**/
 	protected final synchronized LinkedListElement nodeAt( int index ) throws java.util.NoSuchElementException
 	{
-		// Valid indices are [0, m_iSize - 1], so an empty list rejects every index.
+		// Valid indices are [0, m_iSize - 1], so an empty list rejects every index. The public
+		// accessors let this exception through as it is, so its message is the one callers see.
 		if( index > m_iSize - 1 || index < 0 )
 			throw ( new java.util.NoSuchElementException( "Invalid index" ) );
 
